A project request takes its start and end only as ready-made text, one at a time, so each caller holding real dates must format both itself, and nothing notices a range that ends before it starts. Let callers supply the range as dates with a format of their choosing. Reject reversed ranges, allow either end to be open, and leave the existing text inputs working as they are.

The class comment says that dates are plain strings, passed on in whatever format the caller supplies, and setStartDate bears this out: it stores its argument and does nothing more. That suits a caller that already has text, as SalesApiService does when it hands over its own start and end values. A caller holding Date values has to format each end separately and keep the two formats in step. Because the ends arrive as unrelated strings, setStartDate has no chance to see that they are in the wrong order.

I want one method, setDateRange, that takes both dates and a DateFormat. The format has to come from the caller: nothing here says which pattern the server expects, and fixing one inside the class would turn a guess into a protocol rule. Checking order inside the string setters is the other option, but text in an unknown format cannot be compared reliably, and a setter that sees one end at a time would depend on call order. Taking both ends together avoids both problems and leaves the string setters alone, so existing callers get what they get today.

Take a yyyy-MM-dd format, a start on 10 March 2024 and an end on 1 March 2024. At present the caller formats them itself and setStartDate simply stores "2024-03-10", with no objection to the earlier end. With setDateRange the same pair raises an IllegalArgumentException reading "Project ends before it starts: 2024-03-10 - 2024-03-01". The check runs before either field is assigned, so a rejected call leaves any earlier range as it was.

The subtle case is a format without a time of day. A start on 10 March at 15:00 and an end on 10 March at 09:00 are reversed as Date values, yet both are written as "2024-03-10", which is a sensible one-day project. So I reject only when the end is earlier and the written values differ. With a format that includes hours, the same pair is refused, which is right because the server would then receive a reversed range. A null date means that end is open: its field becomes null, also clearing a value set before, and the class comment says ApiRequest drops null fields. A null format fails on the first date that needs it, which I find acceptable for a programming mistake.

The class comment has to change too, since dates will no longer come only as strings; project data still does. Tests should pin down an ordered range arriving as two formatted strings, the reversed range being refused with the earlier values intact, the same-day case passing under a date-only format and failing under one with hours, and each end left null in turn. One more should confirm that text given to setStartDate is still passed on untouched.

@@ -2,12 +2,16 @@
  * Builds a createProject request describing a new project: name, owner, customer, type and status
  * codes, date range, address, assignees and free-form project data. populateParams always puts
  * these ten fields and relies on ApiRequest to drop the null ones. It adds channel with its ref
- * id, the request id and the time offset only when they are set. Dates and project data are plain
- * strings, passed on in whatever format the caller supplies.
+ * id, the request id and the time offset only when they are set. Project data is a plain string,
+ * passed on in whatever format the caller supplies. So are dates, unless they are given together
+ * through setDateRange, which writes them with the caller's format and checks their order.
  */
 package app.network.request2;
 
 import com.elsavex.advoticssalesforce.components.ValidationUtils;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class CreateProjectRequest extends ApiRequest {
 
@@ -67,6 +71,28 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Sets both ends of the project's date range, written with the given format. A null date
+     * leaves that end open and clears any value set for it before.
+     *
+     * @throws IllegalArgumentException if the range ends before it starts
+     */
+    public void setDateRange(Date start, Date end, DateFormat format) {
+        String formattedStart = start == null ? null : format.format(start);
+        String formattedEnd = end == null ? null : format.format(end);
+
+        // Ends that are written alike are accepted, so a format without a time of day allows a
+        // project that starts and ends on the same day, whatever the times of the two dates.
+        if (start != null && end != null && end.before(start)
+                && !formattedStart.equals(formattedEnd)) {
+            throw new IllegalArgumentException("Project ends before it starts: "
+                    + formattedStart + " - " + formattedEnd);
+        }
+
+        this.startDate = formattedStart;
+        this.endDate = formattedEnd;
+    }
+
     public void setAssigneeIds(String assigneeIds) {
         this.assigneeIds = assigneeIds;
     }
